Several of the dismiss and toggle actions read a value from AccessPointComposables that they never use before writing their state. That can make a simple dialog dismissal pay for loading an unrelated class, in a callback that should be as light as possible. These actions should do only their own state write. Every index must still leave the state with the same value and return the same result.

Indices 20 to 24, 26, 27, 28 and the default branch of invoke all start the same way: they copy AccessPointComposables.NoFlags into a local and then never look at it. The useful work is the single setValue call after it, followed by returning unit. The read affects neither the value written nor the value returned, so on this path it is pure overhead.

How much it costs depends on how NoFlags is declared, which still has to be checked. If it is a compile-time constant, the compiler folds it in and only a dead local store is left. If it is an ordinary static field, the first read forces AccessPointComposables to load and run its static initialiser, and that happens inside a UI callback, where a pause is most noticeable. That class probably holds a good deal of UI code, so a dismissal that only needs to store false could end up paying for it. Dropping the read is right in both cases. I do not want to claim more than that: once the class is initialised, the saving per call is tiny.

I could read the field once at the top of invoke and share it, but that would spread the cost to every index. Preloading the class elsewhere would only move the work. Nothing needs the value, so the clean answer is not to ask for it. With the reads gone, 20 and 22 have identical bodies, as do 21, 23 and 24, so I let them share labels. That keeps the method smaller, which suits a small callback that the runtime may want to inline. I leave 26, 27, 28 and the default as separate branches, because the comments on 28 and the default explain those particular cases. A short comment above 20 says why the class is not touched, so the reads do not creep back in.

The results do not move. With index 22 and a state holding "guest", the present code reads NoFlags, writes null and returns unit; the new code writes null and returns unit. With index 27 and a state holding true, both versions end with false, and the new one gets there without the static read. A null state at 27 still fails when it is unboxed, exactly as it does now. An index of 99 still reaches the default and writes false. EditorSlotContent builds this action with index 2, which is not among the indices I touch, so it gets what it gets today.

The one real risk is in the regrouping: a label attached to the wrong body would swap null and false, and since the state is untyped the compiler would not object. A test should therefore run each of 20 to 24 against a state that starts with some other value, expecting null for 20 and 22 and false for 21, 23 and 24. It should also pin null for 26, both directions of the toggle at 27, true for 28, and false for an index past 28, with Unit.INSTANCE returned every time.

@@ -118,28 +118,16 @@
                 visible.setValue(!((Boolean) visible.getValue()));
                 return unit;
             }
-            case 20: {
-                int noFlags = AccessPointComposables.NoFlags;
+            // Indices 20 to 24 only write the state. They read nothing from AccessPointComposables,
+            // so a plain dismissal never has to load and initialise that class.
+            case 20:
+            case 22: {
                 visible.setValue(null);
                 return unit;
             }
-            case 21: {
-                int noFlags_2 = AccessPointComposables.NoFlags;
-                visible.setValue(false);
-                return unit;
-            }
-            case 22: {
-                int noFlags_3 = AccessPointComposables.NoFlags;
-                visible.setValue(null);
-                return unit;
-            }
-            case 23: {
-                int noFlags_4 = AccessPointComposables.NoFlags;
-                visible.setValue(false);
-                return unit;
-            }
+            case 21:
+            case 23:
             case 24: {
-                int noFlags_5 = AccessPointComposables.NoFlags;
                 visible.setValue(false);
                 return unit;
             }
@@ -148,17 +136,14 @@
                 return unit;
             }
             case 26: {
-                int noFlags_6 = AccessPointComposables.NoFlags;
                 visible.setValue(null);
                 return unit;
             }
             case 27: {
-                int noFlags_7 = AccessPointComposables.NoFlags;
                 visible.setValue(!((Boolean) visible.getValue()));
                 return unit;
             }
             case 28: {
-                int noFlags_7 = AccessPointComposables.NoFlags;
                 // The only branch that writes true; every other fixed write is false or null.
                 visible.setValue(true);
                 return unit;
@@ -166,7 +151,6 @@
             // Reached for negative indices and for anything above 28, so an unexpected index falls
             // back to writing false.
             default: {
-                int noFlags_7 = AccessPointComposables.NoFlags;
                 visible.setValue(false);
                 return unit;
             }
